Bank names longer than 12 characters are cut without any mark in the card name, so a screen with enough room cannot show the whole bank name with its credit or debit label. Offer the uncut card name as well, and leave the existing short one as it is.

The card name is built in a buffer: at most MAX_CARD_NAME_LENGTH characters of the bank name, a space, then the label for pay_credit_card or pay_debit_card depending on cardType. The cut suits a narrow row, but it is the only form on offer. A caller wanting the whole name has to read cardBankName from the wrapped model and repeat the label choice itself, which is the very work this class exists to do.

I want a second getter, getFullCardName, beside the short one. Raising the limit or dropping it would change what getCardName returns, and the select info bar already takes its bank name text from there, probably with a layout that counts on the short form. The label choice should stay in one place, so I move it into a private helper that appends the label to a buffer and returns the finished string. Both getters end by calling it, and the two forms cannot drift apart on what counts as a credit card.

Take the 15-character bank name ABCDEFGHIJKLMNO with cardType 1. Today the only result is ABCDEFGHIJKL, a space and the credit label. Afterwards getCardName still gives that, while getFullCardName gives ABCDEFGHIJKLMNO, a space and the credit label. For a short name such as ABC with cardType 0, both give ABC, a space and the debit label.

A null or empty bank name needs care, because appending null to a StringBuffer writes the word null. The new getter therefore checks with TextUtils.isEmpty first and returns the label alone, with no leading space. The class comment speaks of two display strings and of either getter, so it has to be reworded too. A test should pin names of 12 and 13 characters, where the two forms first differ, plus the empty name and both label branches.

@@ -1,8 +1,9 @@
 /*
- * Wraps a BindCardInformationModel and turns it into two display strings. The card name is the
+ * Wraps a BindCardInformationModel and turns it into three display strings. The card name is the
  * bank name, cut to 12 characters, followed by a credit or debit label from string resources. The
+ * full card name is the same without the cut. The
  * card number is cardDesc returned as is. The wrapped model is set in the constructor and read on
- * every call, so it must be non-null before either getter runs.
+ * every call, so it must be non-null before any getter runs.
  */
 package ctrip.android.pay.business.viewmodel;
 
@@ -44,6 +45,22 @@
             nameBuffer.append(cardName, 0, nameLengthTemp > MAX_CARD_NAME_LENGTH ? MAX_CARD_NAME_LENGTH : nameLengthTemp);
             nameBuffer.append(" ");
         }
+        return appendCardTypeLabel(nameBuffer);
+    }
+
+    /**
+     * Like getCardName, but keeps the whole bank name, for screens with room to show it.
+     */
+    public String getFullCardName() {
+        StringBuffer nameBuffer = new StringBuffer();
+        String cardName = mBankCardInformationModel.cardBankName;
+        if (!TextUtils.isEmpty(cardName)) {
+            nameBuffer.append(cardName).append(" ");
+        }
+        return appendCardTypeLabel(nameBuffer);
+    }
+
+    private String appendCardTypeLabel(StringBuffer nameBuffer) {
         if (mBankCardInformationModel.cardType == CARD_TYPE_CREDIT) {
             nameBuffer.append(PayResourcesUtilKt.getString(R.string.pay_credit_card));
         } else {
